The key listener behind the scan field is much longer than its job needs. Echoing the digits 0 to 9 and the letters A to G takes one hand-written branch per key, all alike except for the character. The Enter handling clears a field that it has already cleared, and refreshes the list once before the new record is in it. This buries the actual scan logic and makes slips easy. Simplify the listener so that each step happens once. What the user sees must stay the same: same messages, same keys echoed, same scans accepted or rejected.

The listener does two jobs. On Enter it takes the field's text as one scan, and on a fixed set of other keys it shows a toast with the key's character. The second job takes up most of the space: seventeen branches, KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_G, each comparing keyCode to one constant and showing one literal. Nothing varies between them except that pair, and a wrong pairing in one branch would be easy to overlook.

The Enter part has smaller repetitions of the same sort. It reads editText.getText().toString() once for the toast and again for content. It calls editText.setText(null) straight after that, then calls it again in the bare-newline branch and again when the number is already held. Nothing in between puts text back into the field, so the later two calls clear an empty field. They also suggest to a reader that the first clear might not be enough, which is misleading.

The list refresh is doubled too. adapter.notifyDataSetChanged() runs inside the try block right after the record goes into mMapJson, and again after mList.add(json). The adapter is probably fed from mList alone, so at the first call there is nothing new for it to show. The second call comes after the add and runs whether or not a JSONException was caught, so it is the one to keep. Both happen in the same key callback, so the list has no chance to draw between them.

For the echo I rely on KeyEvent numbering the digit keys consecutively, and the letter keys likewise. These are public platform constants with fixed values, so the offset from KEYCODE_0 is the digit itself and the offset from KEYCODE_A is the position in the alphabet. Two range checks then replace the seventeen comparisons. One range covering both groups would be wrong, because other keys, such as star, pound and the directional pad, have codes between KEYCODE_9 and KEYCODE_A and get no toast today.

I considered asking the event for its character through getDisplayLabel or getUnicodeChar. Those go through the device's key map, and the unicode variant also depends on modifiers, so a letter could come out in lower case where the present code always shows a capital. A lookup table from code to text would keep the seventeen pairs and only move them elsewhere. Arithmetic on the constants gives exactly the present strings and needs nothing new.

Take the 7 key. KEYCODE_7 is 14 and KEYCODE_0 is 7; today the KEYCODE_7 branch shows "7", and afterwards 14 minus 7 gives 7, shown as "7". For the C key, KEYCODE_C is 31 and KEYCODE_A is 29, so 'A' plus 2, cast back to char, gives "C", the same as the literal now. The cast matters, since without it the sum is an int and the toast would read "67". For Enter with "111" in the field, the toast still says "111", the field is cleared, and content is "111" as before.

The upper bound for letters stays at KEYCODE_G. Stopping there looks arbitrary, and extending the echo to Z would be a small step, but it would add messages that users do not get today, which is a separate decision. The H key therefore still shows nothing. The return values do not change either: the duplicate case still returns false after its message, and the method still ends by returning false, so the field goes on handling every key. SendOutActivity only refers to this screen by class in an Intent, so it is unaffected.

A test should pin the edges of both ranges: 0, 9, A and G echo their own character, while star and H echo nothing. For Enter, it should check that a new number leaves the field empty and adds a single record to the list, that scanning the same number again shows the duplicate message and adds none, and that a bare newline adds nothing and also leaves the field empty.

@@ -380,13 +380,12 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Enter ends one scan, and the field is cleared at once so the next scan starts empty.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                ToastUtil.show(InPutNumberActivity.this, editText.getText().toString());
                 String content = editText.getText().toString();
+                ToastUtil.show(InPutNumberActivity.this, content);
                 editText.setText(null);
                 // A bare newline is ignored.
                 if (content.equals("\n")) {
                     System.out.println("content:" + content);
-                    editText.setText(null);
                 } else {
                     // Newlines are stripped, then duplicates are rejected: any result other than
                     // -1 from the compare helper means the number is already held, so the scan is
@@ -395,7 +394,6 @@
                     int position = SparaseArrayCompare.compareStringIntSparaseArray(mScanSparseArray, content);
                     if (position != -1) {
                         ToastUtil.show(InPutNumberActivity.this, "已经存在该单号");
-                        editText.setText(null);
                         return false;
                     }
 
@@ -413,47 +411,18 @@
                         if (mMapJson != null) {
                             mMapJson.put(content, json);
                         }
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     mList.add(json);
                     adapter.notifyDataSetChanged();
                 }
-            }else if(keyCode == KeyEvent.KEYCODE_0){
-                ToastUtil.show(InPutNumberActivity.this,"0");
-            }else if(keyCode == KeyEvent.KEYCODE_1){
-                ToastUtil.show(InPutNumberActivity.this,"1");
-            }else if(keyCode == KeyEvent.KEYCODE_2){
-                ToastUtil.show(InPutNumberActivity.this,"2");
-            }else if(keyCode == KeyEvent.KEYCODE_3){
-                ToastUtil.show(InPutNumberActivity.this,"3");
-            }else if(keyCode == KeyEvent.KEYCODE_4){
-                ToastUtil.show(InPutNumberActivity.this,"4");
-            }else if(keyCode == KeyEvent.KEYCODE_5){
-                ToastUtil.show(InPutNumberActivity.this,"5");
-            }else if(keyCode == KeyEvent.KEYCODE_6){
-                ToastUtil.show(InPutNumberActivity.this,"6");
-            }else if(keyCode == KeyEvent.KEYCODE_7){
-                ToastUtil.show(InPutNumberActivity.this,"7");
-            }else if(keyCode == KeyEvent.KEYCODE_8) {
-                ToastUtil.show(InPutNumberActivity.this, "8");
-            }else if(keyCode == KeyEvent.KEYCODE_9) {
-                ToastUtil.show(InPutNumberActivity.this, "9");
-            }else if(keyCode == KeyEvent.KEYCODE_A){
-                ToastUtil.show(InPutNumberActivity.this,"A");
-            }else if(keyCode == KeyEvent.KEYCODE_B){
-                ToastUtil.show(InPutNumberActivity.this,"B");
-            }else if(keyCode == KeyEvent.KEYCODE_C){
-                ToastUtil.show(InPutNumberActivity.this,"C");
-            }else if(keyCode == KeyEvent.KEYCODE_D){
-                ToastUtil.show(InPutNumberActivity.this,"D");
-            }else if(keyCode == KeyEvent.KEYCODE_E){
-                ToastUtil.show(InPutNumberActivity.this,"E");
-            }else if(keyCode == KeyEvent.KEYCODE_F){
-                ToastUtil.show(InPutNumberActivity.this,"F");
-            }else if(keyCode == KeyEvent.KEYCODE_G){
-                ToastUtil.show(InPutNumberActivity.this,"G");
+            } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                // Digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+                ToastUtil.show(InPutNumberActivity.this, String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_G) {
+                // Letter key codes are consecutive too; only A to G are echoed.
+                ToastUtil.show(InPutNumberActivity.this, String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
             }
             // Returning false leaves every key event unconsumed, so the field still handles it.
             return false;
